On the video push settings form, choosing a different FPS, resolution or keyframe interval saves the choice, but the selector goes on showing the old value until something else on the screen happens to redraw it. It looks as if the choice was ignored. Each of these three selectors should show the stored value as soon as an option is picked. The video bitrate field in the same section should also follow the settings it belongs to: given a different settings instance, it still shows the previous one's number. Labels, defaults and stored values must stay as they are.

The three selectors in the video section build their current label directly from the settings object while the form composes. FPS reads `videoSettings.prefs.getInt("vp_fps", 15)`, the keyframe interval reads `videoSettings.prefs.getInt("vp_keyframe_interval", 2)`, and resolution reads `videoSettings.resolution.label`. The first two are plain preference reads, and the third is probably an ordinary property over the same store. None of them is Compose state, so composing the form does not subscribe it to later changes.

The callback given to each selector is a bare `RenneViaOptionSaver` built from `videoSettings` and a case number. It receives no state object, so there is nothing in its arguments through which it could tell this form that a value has changed. The save goes into the settings, no observed state moves, and Compose has no reason to run the form again. `OptionSelector` probably keeps its own open or closed state, but recomposing only itself gives it the same label argument as before.

Take an install where `vp_fps` has never been stored. The FPS selector shows "15 fps" from the default. The user picks the fourth option, which pairs with the value 30, and the saver stores it. Under the present lines the label stays "15 fps", and it becomes "30 fps" only when an unrelated state change recomposes the form. A user who sees no reaction is likely to pick again or assume the setting is broken.

The keyframe selector behaves the same way: starting from the default "2초", picking 4 still shows "2초" after the save. Resolution has the same shape, except that its options are the indices 0 to 2 and its label text comes from the resolution object. Since the cause is shared, I want one mechanism for all three rather than three local workarounds.

What is missing is a signal that a save has happened. I introduce a small private class, `StoredOption`, which holds the saver, a function that reads the label, and an int state that counts saves. It is itself an `(Int) -> Unit`, so it can be passed to `OptionSelector` where the saver goes today. Invoking it runs the saver and then increments the counter. Its `label` property reads the counter before it reads the settings, so whatever composes the label is invalidated by the next save.

With that in place, the FPS example runs differently. The first composition reads the counter at 0 and shows "15 fps". Picking 30 calls the saver, which stores 30, and then moves the counter to 1. The form had read that counter, so it is recomposed, the label function reads `vp_fps` again, and the selector shows "30 fps" with no other interaction. The keyframe selector goes from "2초" to "4초" in the same way.

The obvious alternative is to copy each value into a `mutableStateOf` and set it from the callback. That also refreshes the label, but it leaves two copies of the value. The present labels are read again on every recomposition, so a value written to the settings from elsewhere appears the next time the form is composed. A seeded copy would lose that. Counting saves and still reading the settings keeps this behaviour and leaves the settings as the only source of the value.

A second alternative is a preference change listener tied to the composition. It would also react to writes made outside this form, but it needs registration and disposal, and it relies on `resolution` being backed by the same preferences, which I would have to check. The fault here is limited to choices made in these selectors, and their callback is already the exact moment at which the label has to change. A listener is more machinery than that needs.

The order inside `invoke` is deliberate. The saver runs first, so if it throws, the counter does not move and the exception reaches the caller as it does now. This relies on the stored value being readable as soon as the saver returns. That is probably so, because a preference edit is visible in memory at once even when it is written to disk later, but `RenneViaOptionSaver` should be checked for any deferred work.

Picking the option that is already selected still increments the counter. The form is recomposed once, the label function returns the same text, and nothing visible changes. I do not compare values to avoid this, because the wrapper would then need to know the current value as well as its label. For resolution that would mean mapping the label back to an index, all to save one cheap recomposition after a tap.

Each holder is remembered with `videoSettings` as its key, which is the key the savers have now. The same callback instance therefore survives recompositions, and a different settings instance gets a new saver, a new label function and a counter starting at 0. The saver's case number and the label function sit together at each selector, so it is easy to see that case 0 goes with `vp_fps` and case 2 with `vp_keyframe_interval`.

The bitrate field has a related fault. Its text is seeded by a `remember` without a key, while its `onValueChange` is remembered against `videoSettings`. Suppose the form is first composed with settings whose bitrate is 2500000 and later with an instance holding 4000000. The field shows "2500" both times, although the handler has moved on to the new instance. Keying the seed on `videoSettings` gives "4000" the second time, and the text and its handler are rebuilt together.

That key does have a cost: a caller that built a new settings object on every recomposition would now reset a half-typed bitrate. The caller probably keeps one instance, since otherwise every remembered handler in this section would already be rebuilt each time, but it is worth confirming. With a stable instance, typing behaves as before, because the seed is still computed once and the field shows what its handler leaves in the state. Several comments describe the old reading and keying, so they have to be reworded too.

A Compose test should compose the form with `vp_fps` unset, check "15 fps", pick the 30 option and expect "30 fps" without touching any other control. Equivalent checks for resolution and the keyframe interval guard against wiring a label function to the wrong saver case. A further test should swap the settings instance and expect the bitrate text to go from "2500" to "4000". The last one should write `vp_fps` directly, force a recomposition and expect the new label, which pins down that the settings are still read each time.

@@ -5,7 +5,8 @@
  * body, which picks LabContent or SettingsContent, and each of those casts the slots back to the
  * types its constructor stored. The lab side only reads State values and hands remembered action
  * objects to its panels. The settings side shows MutableState inputs and routes every edit through
- * a binder or saver built around the RenneViaSettings instance.
+ * a binder or saver built around the RenneViaSettings instance. Options that have no input state of
+ * their own are wrapped in StoredOption, so that their label follows each save.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -319,10 +321,13 @@
             )
             Spacer(Modifier.height(24.dp))
             RenneViaUi.SectionTitle("비디오 설정")
-            // Seeded once from the stored bitrate divided by 1000, e.g. 2500000 shows as "2500";
-            // remember has no key, so later recompositions do not re-read videoSettings and the
-            // field shows whatever its binder leaves in this state.
-            val videoBitrateInput = remember { mutableStateOf((videoSettings.bitrate / 1000).toString()) }
+            // Seeded from the stored bitrate divided by 1000, e.g. 2500000 shows as "2500". The key
+            // is the same as for the binder below, so a different videoSettings reseeds the field;
+            // later recompositions with the same one do not re-read it, and the field shows
+            // whatever its binder leaves in this state.
+            val videoBitrateInput = remember(videoSettings) {
+                mutableStateOf((videoSettings.bitrate / 1000).toString())
+            }
             OutlinedTextField(
                 value = videoBitrateInput.value,
                 onValueChange = remember(videoSettings) {
@@ -337,34 +342,50 @@
             )
             Spacer(Modifier.height(12.dp))
             // The current label is read from prefs key vp_fps on every recomposition, defaulting
-            // to 15; the value list and the label list pair up by index, so both must keep the
-            // same length and order.
+            // to 15, and a save through fpsOption causes such a recomposition. The value list and
+            // the label list pair up by index, so both must keep the same length and order.
+            val fpsOption = remember(videoSettings) {
+                StoredOption(RenneViaOptionSaver(videoSettings, 0)) {
+                    "${videoSettings.prefs.getInt("vp_fps", 15)} fps"
+                }
+            }
             RenneViaUi.OptionSelector(
                 "FPS (프레임레이트)",
-                "${videoSettings.prefs.getInt("vp_fps", 15)} fps",
+                fpsOption.label,
                 listOf(10, 15, 24, 30),
                 listOf("10 fps", "15 fps (권장)", "24 fps", "30 fps"),
-                remember(videoSettings) { RenneViaOptionSaver(videoSettings, 0) },
+                fpsOption,
             )
             Spacer(Modifier.height(12.dp))
             // Resolution options are passed as indices 0 to 2 rather than pixel sizes, and the
-            // current label comes from videoSettings.resolution instead of prefs.
+            // current label comes from videoSettings.resolution instead of prefs; it is re-read
+            // after a save in the same way as the FPS label.
+            val resolutionOption = remember(videoSettings) {
+                StoredOption(RenneViaOptionSaver(videoSettings, 1)) {
+                    videoSettings.resolution.label
+                }
+            }
             RenneViaUi.OptionSelector(
                 "해상도",
-                videoSettings.resolution.label,
+                resolutionOption.label,
                 listOf(0, 1, 2),
                 listOf("480p (640x480)", "720p (1280x720)", "1080p (1920x1080)"),
-                remember(videoSettings) { RenneViaOptionSaver(videoSettings, 1) },
+                resolutionOption,
             )
             Spacer(Modifier.height(12.dp))
             // Same pattern as FPS, with prefs key vp_keyframe_interval, default 2 and saver case
             // 2.
+            val keyframeOption = remember(videoSettings) {
+                StoredOption(RenneViaOptionSaver(videoSettings, 2)) {
+                    "${videoSettings.prefs.getInt("vp_keyframe_interval", 2)}초"
+                }
+            }
             RenneViaUi.OptionSelector(
                 "키프레임 간격",
-                "${videoSettings.prefs.getInt("vp_keyframe_interval", 2)}초",
+                keyframeOption.label,
                 listOf(1, 2, 4),
                 listOf("1초", "2초 (권장)", "4초"),
-                remember(videoSettings) { RenneViaOptionSaver(videoSettings, 2) },
+                keyframeOption,
             )
             Spacer(Modifier.height(24.dp))
             RenneViaUi.SectionTitle("SRT 설정")
@@ -490,4 +511,35 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Pairs the saver of one option selector with the label of the value it stores. The value
+     * lives only in RenneViaSettings, which Compose does not observe, so every save also moves a
+     * counter that label reads; whatever composed the label is then composed again and shows what
+     * the saver stored.
+     */
+    private class StoredOption(
+        private val saver: (Int) -> Unit,
+        private val readLabel: () -> String,
+    ) : (Int) -> Unit {
+        /**
+         * Number of saves made through this object; only the fact that it changes matters.
+         */
+        private val saveCount = mutableIntStateOf(0)
+
+        /**
+         * Reads the counter first to subscribe the caller to later saves, then asks the settings
+         * again on each access, so no second copy of the value can go stale here.
+         */
+        val label: String
+            get() = saveCount.intValue.let { readLabel() }
+
+        /**
+         * Saves before moving the counter, so a saver that throws leaves the label alone.
+         */
+        override fun invoke(p1: Int) {
+            saver(p1)
+            saveCount.intValue++
+        }
+    }
 }
